Padding and blank content are handled unevenly for dates and integer strings. A date with a trailing pad byte, such as the open range "20200101- ", keeps that blank in its string form even when trimming is requested, and the date object is built from the padded text. An integer string holding nothing but padding fails with NumberFormatException, while a blank decimal string read as a number gives null. Padding should never reach a parsed date. A blank integer string should give null, or Integer.MAX_VALUE when read as an int. Non-numeric text must still fail.

The weakness is in how padding is treated for values that are stored as text but mean something else. When a date is turned into an object, the present code decodes the whole byte array and hands the result to DDate or DDateRange. The trim flag plays no part, and neither does the trim method. When a date is turned into a string, the comment says outright that the flag is ignored. So a caller who asks for trimming gets the padding back.

Padding on dates is not far-fetched. DICOM values have an even length, and an open range such as "20200101-" has nine characters, so it is stored with a tenth byte, normally a space. A single date of eight digits needs none, which makes the fault easy to overlook. With ten bytes "20200101- " and trim set to true, the string conversion today returns all ten characters. Afterwards it returns the nine characters "20200101-".

The object conversion has the same input problem. Today the text contains a hyphen, so DDateRange receives "20200101- ", where the end of the range looks like a blank rather than nothing at all. How DDateRange copes with that is probably a matter of luck, and I would rather not depend on it. With the padding gone it receives "20200101-", exactly what an unpadded open range would supply. The hyphen test itself stays, so the choice between a range and a single date is made as before.

Integer strings have a different gap. They are already trimmed before parsing, so "  12 " gives 12 today and still does. But two spaces trim down to an empty text, and Integer.valueOf then throws NumberFormatException. The decimal branch just after it treats the same situation as an absent value and returns null when it produces a Float. An element that is present but empty is ordinary in DICOM, and one numeric text type should not blow up where its neighbour quietly reports nothing.

I therefore want one rule for the conversions that parse: strip the padding, decode, and treat an empty result as no value where a number is expected. Dates, integer strings and decimal strings all need the first two steps, so a small private helper does them in one place. It also turns a null from the decoder into an empty text. The decimal branch guards against such a null today, and the date branch only asserts that it does not happen; with the helper, each of them can rely on getting a real String.

For date objects I strip the padding whatever the trim flag says. That follows the integer branch, which does so already because padding would spoil the parsing, and a date object is parsed just as much as a number is. For the string form I honour the flag instead, because there the caller is asking for text and may want it as stored. With trim set to false the old whole-array decoding remains, so "20200101- " still comes back with its trailing blank.

A blank date needs some care. I do not turn it into null, because an empty date array today still produces a DDate from the decoded text, and callers may rely on getting an object. Eight spaces will now lead to a DDate built from an empty text, which is most likely the same thing an empty array gives already. Returning null there would widen the change beyond what the problem calls for. Only the integer case gains a null result, and it replaces an exception.

That null has a consequence in objectToInt. It casts the external object to Integer and returns it as an int, so a null would be unboxed and fail with NullPointerException, which merely swaps one failure for another. The method has to deal with it explicitly. I return Integer.MAX_VALUE, the result the method already uses for a null object, and its description now says so. Zero would be worse, since it is a perfectly good integer string value and could not be told apart from a blank one. Throwing DicomException is possible too, but that exception is there for types that cannot be converted, and this type can.

To put values on it: two spaces of type 15 make objectToInt throw NumberFormatException today. Under the new lines the external object is null and the int is Integer.MAX_VALUE. The text "abc" still reaches Integer.valueOf and still throws, which is right, because corrupt content should not pass for missing content. The decimal branch keeps its outcomes: blank gives null, and anything else goes to Float.valueOf.

An obvious alternative is to strip padding inside DDate and DDateRange. That would leave the string form of dates untouched, and it would spread knowledge about padding bytes over more classes when trim already holds it here. I also leave the signature and result of trim alone. DataElement calls it directly in several places and reads the pair of start and length, so the helper merely sits on top of it.

Two assumptions deserve a check. The helper decodes a range of the array, whereas the date branches use the decode call that takes only the array; for the whole range these should agree, since neither is given specific character sets. And code that takes the external object of an integer element must tolerate null. It probably does, as decimal elements can already give that, but any place that catches NumberFormatException to detect an empty integer is worth looking for.

Tests should pin down the padded open range in both forms, with the string form checked for trim true and false. They should cover a range padded with a zero byte, and an unpadded date, which must come out as it does now. For type 15 they should cover "  12 ", an empty array, an all-space value and "abc", each through the external conversion and through objectToInt. A blank decimal string belongs there as well, to hold the two numeric types to the same rule.

@@ -13,6 +13,16 @@
 
     /**
      * Convert a value object to an external object.
+     * Dates, and number strings that are parsed, are stripped of their padding even when trim is false, since
+     * padding is no part of the value.
+     *
+     * @param o             the object to convert
+     * @param dcm_type      this index in the dictionary determines the datatype of the object
+     * @param dicomCharsets the character sets used to decode text values
+     * @param trim          When true, padding bytes, namely values 0 and 32, are left out of text values. Which ends
+     *                      are stripped depends on the type.
+     * @return The external object. An integer string, or a decimal string that is converted to a Float, gives null
+     * when it holds nothing but padding.
      */
     static Object objectToExternalObject(Object o, int dcm_type, DicomCharset[] dicomCharsets, boolean trim) {
         // Binary types give a plain byte[] when there is one backing array and the ByteArray
@@ -91,8 +101,9 @@
             // date or date range
             case 11:
                 ar = (byte[]) o;
-                String s = Jdt.getCharsetCoder().decode(ar);
-                assert s != null;
+                // Trimmed whatever the trim flag says, because padding is no part of the date. An open
+                // range like "20200101-" has an odd length, so it is stored with a padding byte.
+                String s = decodeTrimmed(ar, dcm_type);
                 // A hyphen anywhere in the value marks it as a range.
                 if (s.indexOf('-') != -1)
                     return new DDateRange(s);
@@ -101,10 +112,12 @@
             // integer string, always trimmed before parsing
             case 15: {
                 ar = (byte[]) o;
-                // Trimmed whatever the trim flag says, because padding would make parsing fail. An
-                // empty or non-numeric value throws NumberFormatException.
-                int[] pos = trim(ar, dcm_type);
-                s = Jdt.getCharsetCoder().decode(ar, pos[0], pos[1]);
+                // Trimmed whatever the trim flag says, because padding would make parsing fail. A
+                // non-numeric value throws NumberFormatException.
+                s = decodeTrimmed(ar, dcm_type);
+                // An empty value gives null instead of a parse error, as for decimal strings.
+                if (s.equals(""))
+                    return null;
                 return Integer.valueOf(s, 10);
             }
             // decimal string
@@ -118,10 +131,9 @@
                         return Jdt.getCharsetCoder().decode(ar, 0, ar.length);
                     }
                 } else {
-                    int[] pos = trim(ar, dcm_type);
-                    s = Jdt.getCharsetCoder().decode(ar, pos[0], pos[1]);
+                    s = decodeTrimmed(ar, dcm_type);
                     // An empty value gives null instead of a parse error.
-                    if (s == null || s.equals(""))
+                    if (s.equals(""))
                         return null;
                     else {
                         return Float.valueOf(s);
@@ -205,8 +217,12 @@
                 s = "(" + DumpUtils.toShortHexString(g) + "," + DumpUtils.toShortHexString(e) + ')';
                 return s;
             case 11:
-                // Dates are decoded whole; the trim flag is ignored.
-                return Jdt.getCharsetCoder().decode((byte[]) o);
+                // Unlike objectToExternalObject, the trim flag is honoured here.
+                if (trim) {
+                    return decodeTrimmed((byte[]) o, dcm_type);
+                } else {
+                    return Jdt.getCharsetCoder().decode((byte[]) o);
+                }
             case 14:
                 byte[] ar = (byte[]) o;
                 // Always a decoded String, whatever isPNAsByteArray says.
@@ -273,6 +289,10 @@
     /**
      * Convert a value object to an int.
      *
+     * @param o        the object to convert
+     * @param dcm_type this index in the dictionary determines the datatype of the object
+     * @return The int value, or Integer.MAX_VALUE when the object is null or is an integer string that holds
+     * nothing but padding.
      * @throws DicomException when the type cannot be converted to int
      */
     static int objectToInt(Object o, int dcm_type) throws DicomException {
@@ -285,7 +305,11 @@
             case 21:
                 return (Integer) o;
             case 15:
-                return (Integer) objectToExternalObject(o, dcm_type, null, true);
+                Integer i = (Integer) objectToExternalObject(o, dcm_type, null, true);
+                // A blank integer string holds no value, so it gives the same result as a null object.
+                if (i == null)
+                    return Integer.MAX_VALUE;
+                return i;
             case 1:
             case 19:
                 // Narrowing keeps the low 32 bits, so values outside the int range wrap.
@@ -298,6 +322,17 @@
         }
         // All types not listed above fail, including text and binary types.
         throw new DicomException("unable to convert " + DDict.getTypeName(dcm_type) + " to int");
+    }
+
+    /**
+     * Helper method used by objectToString() and objectToExternalObject()
+     * decodeTrimmed() gives us the text that is left after trim(), decoded without the specific character sets;
+     * a value that holds nothing but padding gives an empty string, never null
+     */
+    private static String decodeTrimmed(byte[] ar, int dcm_type) {
+        int[] pos = trim(ar, dcm_type);
+        String s = Jdt.getCharsetCoder().decode(ar, pos[0], pos[1]);
+        return s == null ? "" : s;
     }
 
     /**
